The reaction rule test only checks the validation order through three hand-picked mixes of broken rules. Nothing shows that a broken reactivity, selectivity or exclude rule is reported when it is the only problem. Nothing shows that tolerance loses to reactivity or to selectivity, or that rules holding good values never hide a broken one. The test should cover every rule on its own, every pair of broken rules, and a broken rule among passing ones. Then a change to the validation order or to a single rule fails with a message naming the rules involved.

The rule check test builds one atom-mapped reaction, puts name and value pairs on it as properties, and asks ReactorDataValidationHelper.isValidReaction for a result. Its cases establish that reactivity beats selectivity and exclude, that selectivity beats exclude, and that exclude beats tolerance. It also shows that a tolerance of "0.1;" is invalid on its own, and that " 0.1; 0.2 " together with an empty selectivity passes. Everything else the test name claims, that rules are checked in order, is inferred rather than pinned.

Several gaps follow from that. The broken values "1 +" for reactivity, "a >" for selectivity and "(" for exclude are only ever tried next to other broken rules. So a regression where one of them stops failing alone, or fails with the wrong result, would go unnoticed as long as an earlier rule still masks it. The pairs reactivity and tolerance, and selectivity and tolerance, are never tried at all. There is only one case where a rule holds a passing value while a later rule is broken, and there the passing rule is reactivity. More such cases would catch a check that returns early on a valid rule instead of moving on.

The values to use already stand in the test, so I do not need to guess new syntax for any rule language. Each rule has a breaking value that the existing cases prove is broken. For exclude that is "(", because case three reports INVALID_EXCLUDE with it. For tolerance I take "0.1;" rather than "x", since only "0.1;" is shown to fail on its own merits; in case three "x" is masked by exclude. Passing values exist for three of the rules. "charge(ratom(1)) > 0" lets the check move on to selectivity, "" does not fail selectivity, and " 0.1; 0.2 " is a valid tolerance. Exclude has no value in the file that is known to pass, so for exclude passing means leaving the property unset.

I put these into a small table at the top of the class, called RULES, with one row per rule in checking order. Each row holds the property name, the breaking value, and the passing value, or null where the rule passes by being left unset. A parallel array, FAILURES, holds the result each row produces when it is the first broken rule. Both arrays are indexed by row, so the order of the rows is itself the claim under test. A mismatch in length between the two would be a mistake in the test rather than the product, so the new test asserts that first.

A helper named breaking turns a set of row indexes into the pairs that check already takes. It walks the table in row order. A broken row gets its breaking value. When the othersValid flag is set, every other row gets its passing value. A null passing value means the property is not set at all. I have to keep null and the empty string apart here: selectivity's passing value is "", a real property value, and the helper must still set it, which the null test on value does. Because names and values are added together, the helper can never hand check an odd count, so the ArrayIndexOutOfBoundsException that the check comment warns about cannot arise from it. The properties always go on the reaction in table order, whatever order the indexes arrive in. The validation probably reads properties by name, so that order should not matter, but keeping it fixed avoids a second variable.

The new test then works through the table. With no rule broken and every passing value set, the reaction must be valid. That combines reactivity "charge(ratom(1)) > 0", selectivity "", and tolerance " 0.1; 0.2 " for the first time. For every row, the rule broken alone must give its own failure, and so must the rule broken while every other rule holds its passing value. For every pair of rows, the earlier row's failure must win. Finally, for every starting row, breaking that row and all rows after it, with the earlier rows passing, must report the starting row. That generalises the first two existing cases. It also shows that several broken rules after the first never change the outcome.

Two examples show what this adds. Under the present lines, a reaction with REACTIVITY "1 +" and TOLERANCE "0.1;" is never checked. With the new test, breaking(false, 0, 3) builds exactly that reaction and expects INVALID_REACTIVITY, labelled "REACTIVITY before TOLERANCE". Likewise, breaking(true, 2) sets REACTIVITY "charge(ratom(1)) > 0", SELECTIVITY "", EXCLUDE "(" and TOLERANCE " 0.1; 0.2 ", and expects INVALID_EXCLUDE. No current case puts a broken exclude after a passing reactivity and selectivity.

I considered enumerating all sixteen subsets of the four rules instead of pairs and suffixes. It would be shorter to write. But the failure message for an arbitrary subset is harder to read than "SELECTIVITY before TOLERANCE", and the pairs together with the suffix runs already pin every ordering claim and the masking behaviour. I also considered a parameterized runner. The class is a set of plain JUnit test methods with helpers, though, and turning one check into a runner would reshape the whole class for one table.

Another option is to write every new combination out literally, the way the existing cases are written. With four rules that is already more than a dozen lines that repeat the same strings. Changing a breaking value, for example if the tolerance syntax grows, would then mean editing many lines instead of one table cell. The table keeps one source for each value.

The existing cases stay exactly as they are. They cover things the table does not. The tolerance "x" next to a broken exclude, tolerance with surrounding spaces and an empty selectivity on their own, and the NOT_A_REACTION results for a plain molecule and for null all remain. The new test repeats the original ordering facts only as a consequence, so nothing is dropped or loosened.

The edge case I watch most is selectivity. The existing comment says an empty selectivity does not fail validation. The passing-values run relies on that, together with reactivity and tolerance set at the same time. Another is the suffix run starting at tolerance: it breaks only the last row with all earlier rows passing, which is the "among passing rules" case again, and it still has to give INVALID_TOLERANCE. A third is the starting row at exclude: the earlier rules pass and tolerance is also broken, so exclude must still win, just as in the third existing case.

The class header comment describes the check helper. I extend it so that it also mentions the table of rules, their breaking and passing values, and the per-rule and pairwise cases built from it. The check helper's own javadoc gains a sentence saying that breaking builds its pairs from that table. Both comments then stay true of the file.

No new import is needed. The helper uses List and ArrayList, which are already imported. The assertions use assertEquals with a message, which comes from the static Assert import already in place. The result type is the ReactionValidationResult already imported for the existing test. The table rows and FAILURES sit in the class itself, and no other file depends on them.

@@ -2,7 +2,10 @@
  * Tests three sets of reactor rules through small helpers that build real objects and return what
  * those objects produced. The progress helper drives a ReactorProgress with a list of increase
  * calls and captures every value it sends to the feedback. The check helper puts rule properties
- * on one atom-mapped reaction and returns the validation result. The copy field test loads the
+ * on one atom-mapped reaction and returns the validation result. A table lists the rules in the
+ * order they are checked, each with a value that breaks it and, where one is known, a value that
+ * passes, so every rule can be tested broken alone, among passing rules and against every rule
+ * checked before it. The copy field test loads the
  * fixture project's Sample schema, wraps its Acids and Amines entities as reactant inputs, and
  * reads rows and names back from FieldsTableModel.
  */
@@ -31,6 +34,26 @@
 
 /** The rules the jobs rest on: progress, rule checks, copy field rows and names. */
 public class ReactorRulesTest {
+
+    /**
+     * The rule properties in the order they are checked. Each row holds the property name, a value
+     * that breaks the rule and a value that passes it, or null where the rule passes by being left
+     * unset.
+     */
+    private static final String[][] RULES = {
+        {"REACTIVITY", "1 +", "charge(ratom(1)) > 0"},
+        {"SELECTIVITY", "a >", ""},
+        {"EXCLUDE", "(", null},
+        {"TOLERANCE", "0.1;", " 0.1; 0.2 "}
+    };
+
+    /** The result each row of RULES gives when it is the first broken rule, row for row. */
+    private static final ReactionValidationResult[] FAILURES = {
+        ReactionValidationResult.INVALID_REACTIVITY,
+        ReactionValidationResult.INVALID_SELECTIVITY,
+        ReactionValidationResult.INVALID_EXCLUDE,
+        ReactionValidationResult.INVALID_TOLERANCE
+    };
 
     /**
      * Captures every value passed to the feedback, in order, so the assertions see how many
@@ -67,7 +90,8 @@
 
     /**
      * The arguments are name and value pairs set as properties of the reaction; an odd count fails
-     * with ArrayIndexOutOfBoundsException on the missing value.
+     * with ArrayIndexOutOfBoundsException on the missing value. The breaking helper builds such
+     * pairs from RULES.
      */
     private static ReactionValidationResult check(String... rules) throws Exception {
         Molecule reaction = MolImporter.importMol("[C:1](=[O:2])O.[N:3]>>[C:1](=[O:2])[N:3]", "smiles");
@@ -75,6 +99,29 @@
             reaction.setProperty(rules[i], rules[i + 1]);
         }
         return ReactorDataValidationHelper.isValidReaction(reaction);
+    }
+
+    /**
+     * Checks the reaction with the rules at the given rows of RULES broken. When othersValid is
+     * set, every other rule that has a passing value gets it; otherwise the other rules stay unset.
+     * Properties are always set in table order, whatever order the rows are given in.
+     */
+    private static ReactionValidationResult breaking(boolean othersValid, int... broken) throws Exception {
+        List<String> rules = new ArrayList<>();
+        for (int row = 0; row < RULES.length; row++) {
+            String value = othersValid ? RULES[row][2] : null;
+            for (int b : broken) {
+                if (b == row) {
+                    value = RULES[row][1];
+                }
+            }
+            // An empty string is a real value and is set; only null leaves the rule unset.
+            if (value != null) {
+                rules.add(RULES[row][0]);
+                rules.add(value);
+            }
+        }
+        return check(rules.toArray(new String[0]));
     }
 
     @Test
@@ -95,6 +142,32 @@
         // A plain molecule and null both give NOT_A_REACTION rather than an exception.
         assertEquals(ReactionValidationResult.NOT_A_REACTION, ReactorDataValidationHelper.isValidReaction(MolImporter.importMol("CCO", "smiles")));
         assertEquals(ReactionValidationResult.NOT_A_REACTION, ReactorDataValidationHelper.isValidReaction(null));
+    }
+
+    @Test
+    public void eachBrokenRuleIsReportedUnlessARuleCheckedBeforeItIsBrokenToo() throws Exception {
+        assertEquals("one failure per rule", RULES.length, FAILURES.length);
+        // The passing values of all rules together give a valid reaction.
+        assertEquals(ReactionValidationResult.VALID_REACTION, breaking(true));
+        for (int i = 0; i < RULES.length; i++) {
+            // A broken rule gives its own result both alone and among rules that pass, so a
+            // passing rule never hides a broken one.
+            assertEquals(RULES[i][0] + " alone", FAILURES[i], breaking(false, i));
+            assertEquals(RULES[i][0] + " among passing rules", FAILURES[i], breaking(true, i));
+            // Of two broken rules, the one checked first is reported, for every pair.
+            for (int j = i + 1; j < RULES.length; j++) {
+                assertEquals(RULES[i][0] + " before " + RULES[j][0], FAILURES[i], breaking(false, i, j));
+            }
+        }
+        // Breaking every rule from a given row on, with the earlier rules passing, reports that
+        // row, so all later broken rules together do not change the result either.
+        for (int from = 0; from < RULES.length; from++) {
+            int[] broken = new int[RULES.length - from];
+            for (int k = 0; k < broken.length; k++) {
+                broken[k] = from + k;
+            }
+            assertEquals("all from " + RULES[from][0], FAILURES[from], breaking(true, broken));
+        }
     }
 
     /**
